The rules for reaching a pak entry or an app asset are written out more than once in `PakManager`. `mapWhole` and `openAssetFileDescriptor` each repeat the check that an entry is stored. `openInputStream` and `exists` each work out the asset path of an `apk` URI for themselves, and `exists` spells out the same asset probe twice. If one copy changes alone, a URI could be reported as existing and then fail to open. Each rule should be stated once, with no change in results, exceptions or public signatures for callers.

Three small rules are each repeated in this object. The first is that only a stored entry can be mapped or opened as a descriptor. The second is how an `apk` URI becomes an asset path. The third is that an asset exists if it can be opened. None of the copies disagree today, so this is not a bug fix. The weakness is that nothing keeps the copies in agreement.

The stored-entry rule sits at the top of both `mapWhole` and `openAssetFileDescriptor`. Each calls `nativeGetEntryRegion`, returns null when there is no region, and then returns null again when `region.isStore` is false. After that the two functions really differ: one maps a channel, the other builds an `AssetFileDescriptor` from a `ParcelFileDescriptor`. Only the lookup is common, so only the lookup should be shared.

The `apk` path rule matters more, because it spans two functions that have to match. `openInputStream` and `exists` both compute `(uri.path ?: "").trimStart(*charArrayOf())` and pass the result to `context.assets.open`. `LocalizedAssetResolver` relies on `PakManager.exists(ctx, uri)` and `GLXFFileLoader` relies on `PakManager.openInputStream(context, uri)`, so a URI that passes the check in one probably ends up being opened through the other. If someone adjusted the path handling in only one place, the check would describe a different asset from the one that is opened.

The probe itself is the most obvious repetition. In `exists`, the branch for a null scheme and the `SCHEME_APK` branch both open the asset, close it through `use { true }`, and turn an `IOException` into false. They differ only in the string passed to `open`, which makes that string the natural parameter of a shared function.

I put each rule into its own private function: `storedRegion` for the lookup, `apkAssetPath` for the path and `assetExists` for the probe. `storedRegion` is `nativeGetEntryRegion(uri)?.takeIf { it.isStore }`, which joins the two null cases into one, and both callers keep their early return through `?: return null`. The `when` blocks keep one branch per scheme in the same order, so each still reads as a table of schemes.

I considered joining the null scheme and `SCHEME_APK` into a single branch, with one function choosing the path for both. That would be shorter, but the function would have to look at the scheme again after the `when` has already done so. I also considered having `exists` call `openInputStream` and catch the failure. That would be wrong for the other schemes: the pak branch answers through `nativeExists` without opening anything, the file branch uses `File(p).exists()`, and an unsupported scheme must give false rather than an `IllegalArgumentException`.

Take an entry whose region comes back with `isStore` false. Under the present lines, `mapWhole` gets a non-null region, fails the second check and returns null. Under the new lines, `takeIf` yields null and `mapWhole` returns null at its first line. For a missing entry the native call returns null, the safe call passes that on, and the result is again null. For a stored entry the same `EntryRegion` object comes through, so the offset and size used for the mapping or the descriptor are the same values. Each call still makes exactly one native lookup.

Now take the scheme-less URI `scenes/room.glxf`. At present `exists` opens the asset `scenes/room.glxf` inside its own `try` and returns true, or returns false if the open throws an `IOException`. With the new lines, `uri.toString()` gives the same string and `assetExists` performs the same open with the same catch. The string is now computed before the `try` is entered, which makes no difference because `toString()` does no I/O. An exception of any other type still propagates, since the catch stays limited to `IOException`.

The path expression needs some care. I move it exactly as it stands, including the `trimStart` argument and the fallback for a null `uri.path`, because changing what it yields would be a change of behaviour and does not belong in this work. In `openInputStream` the `apk` branch still lets the exception from `context.assets.open` reach the caller, so it must use `apkAssetPath` only and not the probe, which swallows that failure. The opened stream is also still returned unclosed there, while the probe closes its own.

A test should pin the agreement between the two public functions: for a packaged asset, `exists` is true and `openInputStream` succeeds, both for an `apk` URI and for a scheme-less one, and for an absent asset `exists` is false while the open throws an `IOException`. For paks, an entry that is not stored should give null from both `mapWhole` and `openAssetFileDescriptor`, and a stored one should give the same offset and size as `getEntryRegion`. Those cases need the native library and a small fixture pak, so they probably belong in instrumented tests.

@@ -108,8 +108,7 @@
    */
   @Throws(IOException::class)
   public fun mapWhole(uri: String): MappedByteBuffer? {
-    val region = nativeGetEntryRegion(uri) ?: return null
-    if (!region.isStore) return null
+    val region = storedRegion(uri) ?: return null
     RandomAccessFile(region.filePath, "").use { raf ->
       return raf.channel.map(FileChannel.MapMode.READ_ONLY, region.offset, region.size)
     }
@@ -122,8 +121,7 @@
    */
   @Throws(FileNotFoundException::class)
   public fun openAssetFileDescriptor(uri: String): AssetFileDescriptor? {
-    val region = nativeGetEntryRegion(uri) ?: return null
-    if (!region.isStore) return null
+    val region = storedRegion(uri) ?: return null
     val pfd = ParcelFileDescriptor.open(File(region.filePath), ParcelFileDescriptor.MODE_READ_ONLY)
     return AssetFileDescriptor(pfd, region.offset, region.size)
   }
@@ -159,10 +157,7 @@
         ByteArrayInputStream(bytes)
       }
     }
-    SCHEME_APK -> {
-      val path = (uri.path ?: "").trimStart(*charArrayOf())
-      context.assets.open(path)
-    }
+    SCHEME_APK -> context.assets.open(apkAssetPath(uri))
     SCHEME_FILE -> {
       context.contentResolver.openInputStream(uri)
           ?: throw FileNotFoundException("file:// open returned null: $uri")
@@ -180,40 +175,49 @@
    * Any other scheme returns false.
    */
   public fun exists(context: Context, uri: Uri): Boolean = when (uri.scheme) {
-    null -> {
-      try {
-        context.assets.open(uri.toString()).use { true }
-      } catch (e: IOException) {
-        false
-      }
-    }
+    null -> assetExists(context, uri.toString())
     SCHEME_PAK -> nativeExists(uri.toString())
-    SCHEME_APK -> {
-      val path = (uri.path ?: "").trimStart(*charArrayOf())
+    SCHEME_APK -> assetExists(context, apkAssetPath(uri))
+    SCHEME_FILE -> {
+      val p = uri.path
+      p != null && File(p).exists()
+    }
+    else -> false
+  }
+
+  /**
+   * Rewrites [uri] to address an entry in the pak mounted as [pakName] when it
+   * starts with the shorthand prefix; any other URI is returned unchanged.
+   */
+  public fun qualify(pakName: String, uri: String): String {
+    if (!uri.startsWith(SHORTHAND_PREFIX)) {
+      return uri
+    }
+    val rest = uri.substring(8)
+    return "" + pakName + "/" + rest
+  }
+
+  /**
+   * Resolve [uri] to its on-disk region, or null if the entry is missing or
+   * not stored. Only stored entries can be mapped or opened as a descriptor.
+   */
+  private fun storedRegion(uri: String): EntryRegion? =
+      nativeGetEntryRegion(uri)?.takeIf { it.isStore }
+
+  /**
+   * Asset path addressed by an `apk` [uri]. Shared by [openInputStream] and
+   * [exists] so that both refer to the same asset.
+   */
+  private fun apkAssetPath(uri: Uri): String =
+      (uri.path ?: "").trimStart(*charArrayOf())
+
+  /** Returns true if the app asset at [path] can be opened. */
+  private fun assetExists(context: Context, path: String): Boolean =
       try {
         context.assets.open(path).use { true }
       } catch (e: IOException) {
         false
       }
-    }
-    SCHEME_FILE -> {
-      val p = uri.path
-      p != null && File(p).exists()
-    }
-    else -> false
-  }
-
-  /**
-   * Rewrites [uri] to address an entry in the pak mounted as [pakName] when it
-   * starts with the shorthand prefix; any other URI is returned unchanged.
-   */
-  public fun qualify(pakName: String, uri: String): String {
-    if (!uri.startsWith(SHORTHAND_PREFIX)) {
-      return uri
-    }
-    val rest = uri.substring(8)
-    return "" + pakName + "/" + rest
-  }
 
   @JvmStatic private external fun nativeExists(uri: String): Boolean
   @JvmStatic private external fun nativeGetEntryRegion(uri: String): EntryRegion?
